Once a property filter is applied on the common-parts list, nothing on screen shows that it is active. The filter button always reads "筛选", whatever is selected. Worse, the button hides whenever the latest response reports no product properties. If that happens while a filter is applied, every refresh and load-more keeps sending the filter, and the user has no way to remove it short of leaving the screen.

The button should show how many filter entries are applied and stay reachable while a filter is in force. There should also be a quick way to drop the filter and reload from the first page.

Today the filter button is built in initTitle with the fixed text "筛选", and it starts hidden. Applying the drawer selection goes through the done callback. That callback stores the list in selectedProperties, resets pageIndex to 1 and reloads. From then on, loadProducts attaches productroperty whenever selectedProperties is non-null and non-empty. The filter is therefore sticky: pull-to-refresh, load-more and a car change from EventBus all keep sending it. That is intended. Nothing on screen reflects it, though.

The second part is the visibility rule in handleProductResponse. For every successful response with a non-null first set, it shows filterButton when productpropertieslist is non-empty and hides it otherwise. The rule looks only at the latest response, never at whether a filter is in force. Suppose the server answers a filtered query with an empty or null property list. The button goes GONE while selectedProperties still holds the selection. The only way to undo a filter is to reopen the drawer, untick everything and press done, and that path now needs a button the user cannot see. The filter stays stuck for the rest of the screen's life.

I want three things. The label should carry the count of applied entries. The button should stay visible while a filter is applied. A long press on the button should clear the filter in one step. I prefer a long press to another view in the title bar because getCommonTitleBar().setRightView already holds the filter button, and that is the only right-hand slot this screen uses. A long press on the same control keeps the clearing action next to the thing it undoes. It also needs no new layout.

For the count I use selectedProperties.size(). The done callback hands over a List<NJsonMap>, and each entry is probably one selected property value or group. The label then reads "筛选(n)". I keep the base text in a constant so the plain and counted forms cannot drift apart. A small predicate, hasActiveFilter, answers "non-null and non-empty". loadProducts uses the same predicate to decide whether to send productroperty. That way the label and the request can never disagree about whether a filter is on.

The visibility rule becomes "properties exist, or a filter is applied". I compute the properties check into a local boolean and combine it with hasActiveFilter. The call to filtrateFragment.setProductProperties right after it stays as it is.

Clearing sets selectedProperties to null, restores the plain label, resets pageIndex to 1 and calls loadProducts, the same sequence the done callback already uses. It ends with a short toast so the long press gives visible feedback. I deliberately leave out closeDrawer here. A long press on the title-bar button presumably happens with the drawer closed, and I would rather not touch drawer state I do not need to. The long-click listener returns false when no filter is active, so an idle long press falls through instead of being swallowed.

In the done callback I refresh the label right after storing dataMap. The button updates as soon as the user applies the selection, before the reload answers. An empty selection from done leaves hasActiveFilter false, so the label reverts to "筛选". That matches loadProducts, which then sends no productroperty key.

Two examples. The user ticks two entries and presses done, so dataMap has size 2. Today the button keeps reading "筛选" and the request carries productroperty with two entries. With the change, the request is the same, the label reads "筛选(2)", and a long press clears it. Second case: the filtered response comes back with productpropertieslist empty. Today filterButton goes GONE and every load-more still sends the two entries. With the change, the button stays VISIBLE with "筛选(2)" because hasActiveFilter is true. A long press nulls the selection, the label becomes "筛选", and the page-1 reload goes out without productroperty. If that unfiltered response also has no properties, the button then hides, which is the present behaviour for an unfiltered list.

Edge cases. If the reload after clearing fails, the onError path in loadProducts leaves productList and pageIndex as they were. The list then still shows filtered rows while the label is plain. A pull-to-refresh recovers it, since it reloads page 1 with no filter. I accept that rather than restoring the old selection, because the user explicitly asked to drop it. The drawer's tick marks are another point. After a clear, the page-1 response passes fresh properties to filtrateFragment.setProductProperties. Those probably come back unticked from the server, which would resync the drawer. That still has to be checked against the fragment.

The class header comment lists what resets pageIndex to 1, so I extend it to mention clearing the filter. The initTitle comment that the button is hidden until a response reports properties stays true, because nothing is applied at creation. The comment in loadProducts about an empty selection sending no key also stays true, now through the predicate.

Callers are untouched. HomeBannerAdapter, HomeHotProductAdapter and the test all go through the static setIntent with a HotsProduct, and that method does not change. The request format stays as it is: the same keys go out in the same cases.

A test should pin down four things. After done with two entries, the button text is "筛选(2)". A response with an empty property list keeps the button visible while a filter is active and hides it when none is. A long press with an active filter resets selectedProperties and posts a page-1 request without productroperty. A long press with no filter returns false and sends nothing.

@@ -3,8 +3,8 @@
  * and by properties picked in a side filter. The category comes from a serialized HotsProduct
  * extra and the car comes from App's saved model. loadProducts posts both with the page number,
  * and handleProductResponse merges the results into productList, which the adapter shows.
- * Pull-to-refresh, a new car arriving over EventBus, and applying the filter all reset pageIndex
- * to 1 before reloading, while load-more keeps it. Ticking a filter item queries the same endpoint
+ * Pull-to-refresh, a new car arriving over EventBus, and applying or clearing the filter all reset
+ * pageIndex to 1 before reloading, while load-more keeps it. Ticking a filter item queries the same endpoint
  * again, but only to refresh the available property values.
  */
 package com.caldevik.bp.activity.home;
@@ -75,6 +75,12 @@
      */
     private static final String HOTS_PRODUCT_EXTRA = "INTENT_SERIALIZABLE_HOTS_PRODUCT";
 
+    /**
+     * Base text of the filter button. While a filter is applied the count is appended, as in
+     * "筛选(2)".
+     */
+    private static final String FILTER_LABEL = "筛选";
+
     //热销产品
     HotsProduct hotsProduct;
     //标题
@@ -147,7 +153,7 @@
 
     private void initTitle() {
         filterButton = new MenuTextView(getContext());
-        filterButton.setText("筛选");
+        filterButton.setText(FILTER_LABEL);
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +161,18 @@
                 // initContentView adds nothing new.
                 initFiltrateFragment();
                 toggleFilterMenu();
+            }
+        });
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the applied filter and reloads from page 1. Without an active
+                // filter there is nothing to drop, so the press falls through.
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
             }
         });
         // Hidden until a response reports at least one product property.
@@ -273,7 +291,7 @@
               .put("standardids", StringUtils.toString(standardIds));
         // The filter is added only when at least one property is selected, so an empty selection
         // sends no productroperty key. The car ids above are sent as 0 when no car is set.
-        if (selectedProperties != null && !selectedProperties.isEmpty()) {
+        if (hasActiveFilter()) {
             commandMap.put("productroperty", selectedProperties);
         }
 
@@ -389,8 +407,9 @@
                     logWarn("searchProductSet is null");
                 } else {
                     // The filter button follows the latest response: it shows when properties
-                    // exist and hides otherwise.
-                    if (searchProductSet.productpropertieslist != null && !searchProductSet.productpropertieslist.isEmpty()) {
+                    // exist, and also while a filter is applied so that it can still be cleared.
+                    boolean hasProperties = searchProductSet.productpropertieslist != null && !searchProductSet.productpropertieslist.isEmpty();
+                    if (hasProperties || hasActiveFilter()) {
                         filterButton.setVisibility(View.VISIBLE);
                     } else {
                         filterButton.setVisibility(View.GONE);
@@ -449,6 +468,38 @@
         return productList == null || productList.isEmpty();
     }
 
+    /**
+     * True while a non-empty selection is applied, which is also when requests carry
+     * productroperty.
+     */
+    private boolean hasActiveFilter() {
+        return selectedProperties != null && !selectedProperties.isEmpty();
+    }
+
+    /**
+     * Shows how many entries the applied filter holds, for example "筛选(2)", or the plain label
+     * when nothing is applied.
+     */
+    private void updateFilterLabel() {
+        if (hasActiveFilter()) {
+            filterButton.setText(FILTER_LABEL + "(" + selectedProperties.size() + ")");
+        } else {
+            filterButton.setText(FILTER_LABEL);
+        }
+    }
+
+    /**
+     * Drops the applied filter and reloads from page 1, as applying an empty selection would. If
+     * the reload fails, the list keeps its filtered items until the next refresh.
+     */
+    private void clearFilter() {
+        selectedProperties = null;
+        updateFilterLabel();
+        pageIndex = 1;
+        loadProducts();
+        ToastUtils.show("已清除筛选");
+    }
+
     @Override
     public String setTag() {
         return "CommonPartsActivity";
@@ -526,6 +577,7 @@
                     // Stored so that every later page, including load-more, keeps sending the same
                     // filter.
                     selectedProperties = dataMap;
+                    updateFilterLabel();
                     pageIndex = 1;
                     closeDrawer();
                     loadProducts();
